The dispatch helpers repeat their mechanics instead of sharing them. Both calling-thread helpers build their own Handler and each carries its own copy of the rule that a Handler must be created on the thread it serves. Both background helpers start a raw thread inline. The docs also say "thread Handler was created on" where they mean the calling thread. I want each way of dispatching work written once, the calling-thread rule stated in one place, and the docs to say plainly where a runnable runs. Which thread runs the work and when must not change for anyone.

The utility offers three pairs of dispatch helpers: one pair for the calling thread, one for the main thread, and one for a fresh background thread. In each pair one helper runs the work immediately and the other runs it after a delay. The main-thread pair already shares a single mechanism, because both go through `mainThreadHandler()`. The other two pairs do not. `performRunnable` and `performRunnableAfterDelay` each write `new Handler()` inline, and each repeats the comment "Must create handler on thread it is going to be used on". `performBackgroundRunnable` and the anonymous `delayCallback` inside `performBackgroundRunnableAfterDelay` each write `new Thread(inRunnable).start()` themselves.

This duplication is small but it matters. The rule that the no-argument Handler binds to the calling thread's Looper is the most surprising thing in the class, and it is written down twice. The javadoc phrase "thread Handler was created on" describes an implementation detail rather than a behaviour, and a caller reading it has to work out that it means "the thread calling this method". Starting a background thread is a policy too: it deliberately bypasses the single-thread executor, as the comment in `performBackgroundRunnable` admits. That policy is spelled out in one spot and silently repeated in another. If someone later names these threads or routes them through an executor, they have to find both places.

My plan is to give each mechanism one private home. `currentThreadHandler()` returns `new Handler()` and carries the only statement of the Looper rule. `startBackgroundThread(Runnable)` does `new Thread(inRunnable).start()` and takes the comment about not using the single-thread executor. The two calling-thread helpers then become `currentThreadHandler().post(...)` and `currentThreadHandler().postDelayed(...)`. `performBackgroundRunnable` and the delayed callback both call `startBackgroundThread`. I place the helpers right after `mainThreadHandler()`, so all three ways of obtaining an execution target sit together.

The subtle point is that `currentThreadHandler()` must still build the Handler on the calling thread. It does, because the helper is a plain synchronous call made from inside `performRunnable` or `performRunnableAfterDelay`, on whatever thread invoked them. The Handler therefore still binds to that thread's Looper. A thread without a Looper still fails at construction exactly as before, since `new Handler()` is the same call. I keep the helper private, and I keep it as a method rather than a cached field. Caching would bind every later post to whichever thread happened to call first, and that would break the whole point of these helpers.

I considered another route: have the immediate helpers call their delayed twins with a zero delay. That removes more lines. But for the background pair it would send `performBackgroundRunnable` through the main thread's queue before starting the thread, which changes when and where the work begins. For the handler pairs it would hide which Handler method is actually used. Shared helpers for the target itself keep every public method's behaviour identical and still remove the repetition.

Two worked examples. Suppose the main thread calls `performRunnableAfterDelay(r, 500)`. Today a new Handler bound to the main Looper is created and `r` is posted with a 500 ms delay. After the refactor, `currentThreadHandler()` is called on the main thread, yields the same kind of Handler bound to the main Looper, and `postDelayed(r, 500)` is issued on it. The outcome is the same.

Now suppose any thread calls `performBackgroundRunnableAfterDelay(r, 1000)`. Today `mainThreadHandler()` schedules `delayCallback` for 1000 ms. When it fires on the main thread, it starts `new Thread(r)`. Afterwards the same scheduling happens, and the callback calls `startBackgroundThread(r)`, which starts the identical thread. In both cases only the timing happens on the main thread and `r` itself runs on a fresh thread.

Nothing public changes. Several places in the program rely on these helpers: the geocoders, the HTTP helper and the PDF fragment call `performBackgroundRunnable`, and various fragments and managers use the main-thread variants. All of them keep the same signatures and the same semantics. `getSingleThreadExecutor`, `isMainThread`, `mainThreadHandler` and `executeTask` stay exactly as they are. I update the javadoc on both calling-thread helpers so it says the runnable runs on the calling thread, which must have a Looper. That replaces the misleading wording rather than leaving it next to the new helper. The comment in the anonymous callback about timing on the main thread stays true, and I leave it alone.

To pin the behaviour down, a test on a Looper-backed thread should check two things for `performRunnable`. It should post to that thread's queue and not the main one, and its delayed form should not run before the delay elapses. Calling either from a thread without a Looper should still throw at Handler creation. For the background pair, a test should assert that the runnable observes a thread other than the main thread, via `isMainThread()` returning false inside it. It should also assert that the delayed variant does not start that thread before the delay.

@@ -64,23 +64,41 @@
 	}
 
     /**
-     * Perform Runnable on thread Handler was created on
+     * Create a Handler bound to the calling thread's Looper. A Handler must be
+     * created on the thread it is going to be used on, so this is called from
+     * the thread that should run the posted work, and that thread must have a
+     * Looper.
+     * @return  Handler for the calling thread
+     */
+    private static Handler currentThreadHandler() {
+        return new Handler();
+    }
+
+    /**
+     * Start a new background thread that runs the runnable
+     * @param inRunnable    Runnable performed on the new thread
+     */
+    private static void startBackgroundThread(Runnable inRunnable) {
+        // A new thread per call; the single-thread executor is not used.
+        new Thread(inRunnable).start();
+    }
+
+    /**
+     * Perform Runnable on the calling thread, which must have a Looper
      * @param inRunnable    Runnable performed
      */
     public static void performRunnable(Runnable inRunnable) {
-        /* Must create handler on thread it is going to be used on */
-        new Handler().post(inRunnable);
+        currentThreadHandler().post(inRunnable);
     }
 
     /**
-     * Perform runnable on thread Handler was created on after a delay
-     *      of delayMillis milliseconds
+     * Perform runnable on the calling thread, which must have a Looper,
+     *      after a delay of delayMillis milliseconds
      * @param inRunnable    Runnable performed
      * @param inDelayMillis Millisecond delay
      */
     public static void performRunnableAfterDelay(Runnable inRunnable, long inDelayMillis) {
-        /* Must create handler on thread it is going to be used on */
-        new Handler().postDelayed(inRunnable, inDelayMillis);
+        currentThreadHandler().postDelayed(inRunnable, inDelayMillis);
     }
 
     /**
@@ -114,8 +132,7 @@
      */
     public static void performBackgroundRunnable(Runnable inRunnable)
     {
-        // A new thread per call; the single-thread executor is not used.
-        new Thread(inRunnable).start();
+        startBackgroundThread(inRunnable);
     }
 
     /**
@@ -132,7 +149,7 @@
             {
                 // Only the delay is timed on the main thread; the runnable itself runs on a new
                 // background thread.
-                new Thread(inRunnable).start();
+                startBackgroundThread(inRunnable);
             }
         };
 
